The Next handler that builds the pre-certification pay URL repeats `this.activity.payGateModel` on almost every query line. It also handles paymentId with an if/else whose two branches append the same key. Simplify it so the URL builder is easier to read and check, with exactly the same query string as today.

Once the phone check passes, onClick builds the query in a StringBuffer. Nine of the appended values come from `this.activity.payGateModel`, and each line spells out that full chain. The two values from the activity itself, `userNameUp` and `cardNoUp`, get lost among those lines. That makes it hard to see at a glance which parameter comes from where. Under the paymentId comment there is also an if/else. Both branches append `"&paymentId="`, and they differ only in whether the value is `payGateModel.paymentId` or `""`.

I plan to read the model once into a local `PayGateModel model` right before the buffer is created, and use `model.` in every model-backed append. `realName` and `cardNo` keep reading from `this.activity`, which keeps them visibly separate. The paymentId branch becomes a single append whose value is chosen with a conditional on `CommonUtil.isEmpty(model.paymentId)`. I prefer this to keeping the if/else and only shortening the names, because the duplicated key string is the real redundancy. I also decided against pulling the builder into a helper method. That would move the URL away from the one place it is used without removing any more repetition. `PayGateModel` is already imported, so the local needs no new import.

The parameter order, keys and values stay exactly as they are, so the server sees the same request. The local is read at the same moment as before, after the phone check, so nothing about the timing changes. The comment above the paymentId line still holds: the key is always present and the value is empty when `CommonUtil.isEmpty` says so. I reword it slightly so it talks about the value. The `post` call and `FirstPayNextCallback` are untouched, so the callback still reaches the activity through the listener's `activity` field. A test should compare the full posted URL for a model with and without a payment id.

For example, take a model whose paymentId is "P9". Both the current code and the new code end the query with `&amount=<amount>&paymentId=P9`. When paymentId is empty, or otherwise reported empty by `CommonUtil.isEmpty`, both end with `&paymentId=` and nothing after it.

@@ -39,24 +39,22 @@
       // A valid mobile number has 11 digits and starts with 1
       if ((phone.length() == 11) && phone.startsWith("1"))
       {
+        PayGateModel model = this.activity.payGateModel;
         StringBuffer buffer = new StringBuffer();
         buffer.append(Constants.getBaseUrl()).append("/certpay/pay/standardPreCertificationPay");
-        buffer.append("?merchantId=").append(this.activity.payGateModel.merchantId);
-        buffer.append("&bankCardNo=").append(this.activity.payGateModel.bankCardNo);
-        buffer.append("&selectBankName=").append(this.activity.payGateModel.bankName);
-        buffer.append("&selectBankCode=").append(this.activity.payGateModel.bankCode);
-        buffer.append("&reserveMobileNo=").append(this.activity.payGateModel.reserveMobileNo);
-        buffer.append("&memberUserId=").append(this.activity.payGateModel.memberUserId);
+        buffer.append("?merchantId=").append(model.merchantId);
+        buffer.append("&bankCardNo=").append(model.bankCardNo);
+        buffer.append("&selectBankName=").append(model.bankName);
+        buffer.append("&selectBankCode=").append(model.bankCode);
+        buffer.append("&reserveMobileNo=").append(model.reserveMobileNo);
+        buffer.append("&memberUserId=").append(model.memberUserId);
         buffer.append("&realName=").append(this.activity.userNameUp);
         buffer.append("&cardNo=").append(this.activity.cardNoUp);
-        buffer.append("&outOrderId=").append(this.activity.payGateModel.outOrderId);
-        buffer.append("&amount=").append(this.activity.payGateModel.amount);
-        // The paymentId parameter is always in the query; it is empty when CommonUtil.isEmpty
+        buffer.append("&outOrderId=").append(model.outOrderId);
+        buffer.append("&amount=").append(model.amount);
+        // The paymentId parameter is always in the query; its value is empty when CommonUtil.isEmpty
         // reports no payment id.
-        if (!CommonUtil.isEmpty(this.activity.payGateModel.paymentId))
-          buffer.append("&paymentId=").append(this.activity.payGateModel.paymentId);
-        else
-          buffer.append("&paymentId=").append("");
+        buffer.append("&paymentId=").append(CommonUtil.isEmpty(model.paymentId) ? "" : model.paymentId);
         // The callback receives this listener, through which it can reach the activity.
         this.activity.post(buffer.toString(), true, new FirstPayNextCallback(this), PayGateModel.class);
       }
